When two coupons cannot be compared while sorting, the only log entry is a bare parse exception, such as an empty-string or null error. It does not say which coupons were involved, which value failed to parse, or whether one of them was the "no coupon" placeholder. The log should identify the field and the raw sort values of both coupons, so bad server data can be traced. Sort results stay as they are.

compareDiscountThenEnd parses discountRate as a double and, on a tie, parses endDate as a long. Every value comes straight from JSON strings. CouponData fills missing keys with an empty string, so a coupon without discount_rate or end_time carries "" and makes parseDouble or parseLong throw. The placeholder from createNoCouponItem has both fields null, which throws a NullPointerException. The catch block hands the raw exception to Ut.logBaseException and returns 0. The resulting entry is a message like "empty String" with a stack trace. It names neither coupon nor which of the two parses failed, so nobody can tell which coupon the server sent badly.

I want the comparison itself to describe the failure, because that is where both coupons and the failing stage are known. The other option would be to validate values in the setters or in CouponData's parsing loop. That would change when problems are reported and could tempt someone into rejecting coupons, which this change must not do. The ordering and the 0 fallback stay exactly as they are.

My plan is to track a local field name that starts as "discountRate" and switches to "endDate" once the discount comparison ties. In the catch block I wrap the original exception, as its cause, in an IllegalArgumentException. Its message names that field and both coupons' sort keys: code, discountRate, endDate, plus a marker when the coupon is the noCouponItem placeholder. A small private static helper builds that description so both sides read the same way. Ut.logBaseException is already called with an Exception, so passing the wrapper keeps the same logging path, and the original stack trace stays reachable through the cause. I quote the raw values so that an empty string shows as '' and stays distinct from null. The helper reads fields directly, adds no public API, and leaves toString untouched. The comments on createNoCouponItem and on the catch block need to say that the log now identifies the pair.

Two examples. Take coupon A1 with rate "0.8" and end "1700", and coupon B2 with rate "" and end "1800". Today the log holds only a NumberFormatException for an empty string, and compare returns 0. With the change, compare still returns 0, and the log reads "Coupon sort failed on discountRate: {code='A1', discountRate='0.8', endDate='1700'} vs {code='B2', discountRate='', endDate='1800'}". Now take rates "0.9" and "0.9" with ends "100" and "abc". The discount comparison ties, the field becomes endDate, and the message says "failed on endDate". Comparing against the placeholder produces "discountRate='null'" with ", noCouponItem" in its braces.

A test should check that compareDiscountThenEnd still returns -1, 1 and 0 exactly as before for valid, tied and unparsable inputs, including the placeholder. If Ut's logger can be captured, the test should also check that the message names the failing field and both coupon codes.

@@ -131,7 +131,7 @@
 
     /**
      * The placeholder's discount rate and end date stay null, so comparing it would fail inside
-     * compareDiscountThenEnd and yield 0.
+     * compareDiscountThenEnd and yield 0; the logged message marks it as noCouponItem.
      */
     static Coupon createNoCouponItem() {
         Coupon coupon = new Coupon();
@@ -144,6 +144,7 @@
     public int compareDiscountThenEnd(Coupon other) {
         // Example: rates "0.8" and "0.9" give -1, so 0.8 sorts first; with equal rates, end times
         // 100 and 200 give -1, so the earlier end sorts first.
+        String field = "discountRate";
         try {
             // 折扣使用 compare
             int discountCompare = Double.compare(
@@ -154,15 +155,27 @@
             if (discountCompare != 0) return discountCompare;
 
             // 然后按结束时间排序（结束越早越优先）
+            field = "endDate";
             return Long.compare(
                     Long.parseLong(this.getEndDate()),
                     Long.parseLong(other.getEndDate())
             );
         } catch (Exception e) {
-            // Empty or null rate or end text makes parsing throw; the failure is logged and the
-            // pair counts as equal.
-            Ut.logBaseException(e);
+            // Empty or null rate or end text makes parsing throw; the failure is logged with the
+            // failing field and both coupons' sort keys, and the pair counts as equal.
+            Ut.logBaseException(new IllegalArgumentException(
+                    "Coupon sort failed on " + field + ": "
+                            + describeSortKeys(this) + " vs " + describeSortKeys(other), e));
         }
         return 0;
     }
+
+    // 排序失败时的诊断信息
+    private static String describeSortKeys(Coupon coupon) {
+        return "{code='" + coupon.couponCode + '\''
+                + ", discountRate='" + coupon.discountRate + '\''
+                + ", endDate='" + coupon.endDate + '\''
+                + (coupon.noCouponItem ? ", noCouponItem" : "")
+                + '}';
+    }
 }
